The cherry-pick action checks for a head and a non-empty selection only when deciding whether it is available. When it runs, it reads both again without checking. If the selection has been emptied by then, the picker is asked to pick zero commits; if the head is gone, the action fails with a null pointer error. Running the action should apply the same conditions as offering it, and quietly do nothing when they no longer hold. The picker should also receive its own list of commits, so later selection changes cannot alter a pick already handed over.

The action has two moments that matter. isApplicable looks at the node and answers whether there is a head and at least one commit. executeOn later takes node.getHead() and node.getCommits(false) afresh and passes them, with the head's work-tree info, to the cherry picker. Reading again is deliberate: the comment there says the list should reflect the selection at execution time. What is missing is that the conditions are not read again along with the values.

The two comments even contradict each other. The one in isApplicable claims executeOn is never asked to pick zero commits, because an empty selection disables the action. The one in executeOn says the list may differ from what the check saw. The second is right, so the first is a promise the code does not keep. Anything that changes the node between the check and the run, such as a refresh or a cleared selection, probably opens that gap.

Take a node that has a head and two selected commits when the check runs. Both the present lines and the new ones answer true. Suppose the selection is empty by the time the action runs. Today list has size 0 and cherryPick is called with the head, an empty list and the work-tree info; what the picker makes of that is its own affair, but it should not be asked. With the new lines the request resolves to null and executeOn returns before reaching the picker. If instead the head has become null, today repository.getState() throws a NullPointerException, whereas the new code returns in the same quiet way.

The smallest remedy would be to call isApplicable at the top of executeOn. I don't like it, because it reads the node once for the test and once more for the values, so the window gets narrower but stays open. What I want is one reading that yields both the verdict and the data. So I introduce a small private nested class, PickRequest, whose resolve method takes the head and the commits from the node and returns a request only if there is something to pick, and null otherwise. isApplicable asks whether a request exists; executeOn asks for one and runs it. The rule for what counts as pickable then stands in a single place.

The commit list deserves some care. If getCommits(false) returns a list that the node keeps updating, which I would have to check, then testing it for emptiness and passing it on still leaves it open to change while the picker works. I copy it into an ArrayList and test the copy, so the list judged non-empty is exactly the list handed over. I keep the copy modifiable rather than wrapping it, since a picker might reorder its argument and that should not start to fail. The order of the commits is preserved by the copy. The cost is one shallow copy per applicability check as well, which is negligible for a list of selected commits.

The work-tree info stays out of the resolved data. It is read from the head's state only when the pick actually goes ahead, from the same snapshot that receives the commits, which is how it works today. Resolving it earlier would make the applicability check call getState() for no benefit, and a check that only decides whether to offer an action should stay cheap and free of new ways to fail.

Doing nothing is the right response when the conditions fail late. It matches what the user would have met a moment later, namely an unavailable action, and an exception or a dialog would be out of proportion. Nothing changes for the surrounding program: ContextBinder still constructs the action with a node, a context and a callback, and CherryPickLogger still takes it as its owner. The comments that describe the old behaviour, including the summary at the top, need to follow the code.

Tests should pin down four cases with a stubbed node: no head, a head with no commits, a head with two commits, and a node that passes the check and then loses its selection or its head before the run. In the last case the picker must not be called and nothing may be thrown. For the ordinary case, the picker should get the same head, the two commits in their order, and that head's work-tree info. One further test should clear the node's list after the hand-over and assert that the list the picker received still holds both commits.

@@ -2,10 +2,12 @@
  * Context-menu action that cherry-picks the commits selected in a node onto its head repository.
  * The constructor wires a CherryPickLogger under the "git.cherryPick.log" key. isApplicable allows
  * the action only with a head and at least one selected commit. executeOn passes the head, the
- * commit list and the head's work-tree info to the cherry picker.
+ * commit list and the head's work-tree info to the cherry picker, or does nothing when the head
+ * or the selection is gone by then.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,22 +37,22 @@
         if (node == null) {
             throw new IllegalArgumentException("Argument " + "0" + " for @NotNull parameter must not be null");
         }
-        // An empty selection disables the action, so executeOn is never asked to pick zero
-        // commits.
-        return node.getHead() != null && node.getCommits(false).size() > 0;
+        // executeOn resolves its request the same way, so both agree on what can be picked.
+        return PickRequest.resolve(node) != null;
     }
 
     protected void executeOn(@NotNull RepositoryNode node) {
         if (node == null) {
             throw new IllegalArgumentException("Argument " + "0" + " for @NotNull parameter must not be null");
         }
-        GitRepoSnapshot repository = node.getHead();
-        // getCommits(false) is read again here, so the list reflects the selection at execution
-        // time, not at the applicability check.
-        List<ItemDetails> list = node.getCommits(false);
-        // The work-tree info comes from the head snapshot's current state, the same snapshot that
-        // receives the picks.
-        this.writer.cherryPick(repository, list, repository.getState().getWorkTreeInfo());
+        // The node is read again here, so the request reflects the selection at execution time,
+        // not at the applicability check.
+        PickRequest request = PickRequest.resolve(node);
+        if (request == null) {
+            // The head or the selection went away after the check; there is nothing to pick.
+            return;
+        }
+        request.pickWith(this.writer);
     }
 
     @Override
@@ -68,4 +70,32 @@
         }
         this.executeOn((RepositoryNode)object);
     }
+
+    /** The head and the selected commits of a node, read together; never without a commit. */
+    private static final class PickRequest {
+        private final GitRepoSnapshot head;
+        private final List<ItemDetails> commits;
+
+        private PickRequest(GitRepoSnapshot head, List<ItemDetails> commits) {
+            this.head = head;
+            this.commits = commits;
+        }
+
+        /** Returns null when the node has no head or no selected commits. */
+        static PickRequest resolve(RepositoryNode node) {
+            GitRepoSnapshot head = node.getHead();
+            if (head == null) {
+                return null;
+            }
+            // A copy, so later selection changes cannot alter a pick already handed over.
+            List<ItemDetails> commits = new ArrayList<>(node.getCommits(false));
+            return commits.isEmpty() ? null : new PickRequest(head, commits);
+        }
+
+        void pickWith(CherryPicker picker) {
+            // The work-tree info comes from the head snapshot's current state, the same snapshot
+            // that receives the picks.
+            picker.cherryPick(this.head, this.commits, this.head.getState().getWorkTreeInfo());
+        }
+    }
 }
